Changing the action button while the no-internet bar is on screen looks wrong. A button set after the bar has faded in appears with whatever opacity it had before, so it either pops in at full strength or stays fully transparent while still taking taps. Clearing the action makes it vanish abruptly. While the bar is in view, a newly set button should fade in, never ahead of the text, and a cleared one should fade out before giving up its space, ignoring taps at once. When the bar is not in view, changes should still apply immediately.

At present `setAction` only flips `actionView.visibility` between `VISIBLE` and `GONE`, and it never touches alpha. Alpha belongs to `animateIn` and `animateOut`, which look at the button's visibility at the moment they are called and skip it if it is hidden. The header comment states the consequence outright: `setAction` has to run before `animateIn` for the button to fade in with the text. Nothing handles the other order, and for a no-internet bar, offering or withdrawing an action while the bar is up is a natural thing to want.

The worse half of this is stale alpha. Suppose the bar is shown with a button and then faded out, which leaves the button at alpha 0. The action is cleared, the bar comes back through `animateIn(100, 300)` with no button, and one second later `setAction("Retry", listener)` runs. Under the present code the button becomes `VISIBLE` with its text and listener in place, but its alpha is still 0. The user sees an empty area that reacts to taps. If the button had never been faded, the same call would show it at alpha 1 in a single frame, next to text that arrived gently.

The cause is that `setAction` has no idea whether the bar is in view, so it cannot tell preparation from a live change. I record that in `barFadedIn`, true from `animateIn` until `animateOut`, together with the duration `animateIn` was given, so that a late button uses the same pace as the text. With those, the example above sets alpha to 0 explicitly, starts a 300 ms fade with no delay, and the button is fully opaque about 1300 ms after `animateIn` was called.

A smaller remedy would be to have `setAction` force alpha to 1 when it shows the button. That cures the transparent button but keeps the pop, and a call made during the bar's start delay would put an opaque button beside text that is still at alpha 0. Asking callers to run `animateIn` again is no better, because it resets the text to alpha 0 and makes the whole message blink for the sake of one button. Fading the button on its own is what fits the rest of this class.

The start delay needs care. If `setAction` runs 40 ms after `animateIn(100, 300)`, the text still has 60 ms to wait, and a fade started straight away would bring the button in first. So `animateIn` also stores the uptime at which the text begins to fade, and the button waits for whatever remains, here 60 ms. Once that moment has passed the difference turns negative and is clamped to 0, so late calls start immediately.

Clearing the action is the mirror image, with one complication: the button has to stay `VISIBLE` while it fades, and only then become `GONE`. During that time a plain visibility check would mistake it for a live button, and `animateOut` would snap it back to alpha 1 before fading it again, which shows as a flash. I therefore track `actionLeaving` and have both animation methods ask `isActionPresent()`, which is false for a button on its way out. Such a button simply finishes its own fade, whatever the bar does meanwhile.

A button can also be wanted again before it has finished leaving, for instance when a caller clears the action and immediately sets another. In that case the new fade starts from the alpha already reached instead of dropping to 0, so a clear followed at once by a set causes no dip. Starting a new alpha animation on the same view cancels the running one, and an end action does not run after a cancel. The end action checks `actionLeaving` as well, which covers a button set again after `animateOut`, where no new fade is started to cancel the old one.

Outside the span between the two animations nothing changes. Setting an action shows the button without touching alpha and the next `animateIn` fades it with the text; clearing it sets `GONE` directly. Replacing the text or listener of a button that is already present does not restart any fade, because `showAction` returns early. The listener is still dropped in the same `setAction` call, so a fading button no longer triggers the old action.

One effect callers can notice is that, with the bar in view, a cleared button keeps its place in the layout until its fade ends, so any reflow around it comes up to one fade duration later than now. I accept that, since giving up the space first would leave nothing to fade. Code that reads the button's visibility right after clearing it would also see a difference; that is probably rare, but worth checking.

Tests should pin down the order of calls more than the pixels. The button set after `animateIn` should start at alpha 0 and end at 1, including when a previous `animateOut` left it transparent. The one cleared in view should be `VISIBLE` at first, have no effect when tapped, and end `GONE`. Clearing and then setting again should end `VISIBLE` at alpha 1, and `animateOut` during a leaving fade should never raise the button's alpha. With the bar not in view, both calls should settle visibility at once.

@@ -1,12 +1,14 @@
 /*
  * Fades the no-internet text in and out, and fades the action button with it when the button is
- * visible; the bar itself does not move. setAction sets the button's visibility, and both
- * animation methods check that visibility when they are called. So setAction must run before
- * animateIn for the button to fade in with the text. Both views are looked up once, on first use.
+ * visible; the bar itself does not move. setAction decides whether the button is there. Between
+ * animateIn and animateOut it fades the button in or out on its own; outside that span it shows
+ * or hides the button at once, and the next animateIn fades a shown button in with the text.
+ * Both views are looked up once, on first use.
  */
 package com.lanviren.taxi.design.customviews.bottombar.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +25,18 @@
     private val textView by lazy { findViewById<TextView>(R.id.no_internet_text) }
     private val actionView by lazy { findViewById<TextView>(R.id.no_internet_action) }
 
+    // True from animateIn until animateOut.
+    private var barFadedIn = false
+    private var barFadeDuration = ZERO
+    // Uptime at which the text starts to fade in, once its start delay is over.
+    private var textFadeStart = 0L
+    // True while a cleared action is still fading away and is not GONE yet.
+    private var actionLeaving = false
+
     override fun animateIn(delayStart: Int, duration: Int) {
+        barFadedIn = true
+        barFadeDuration = duration
+        textFadeStart = SystemClock.uptimeMillis() + delayStart
         textView.also {
             it.alpha = 0f
             it.animate()
@@ -32,8 +45,9 @@
                 .setStartDelay(delayStart.toLong())
                 .start()
         }
-        // A hidden action keeps whatever alpha it had; only a visible one is faded.
-        if (actionView.visibility == View.VISIBLE) {
+        // A hidden action keeps whatever alpha it had, and a leaving one finishes its own fade;
+        // only an action that is there to stay is faded with the text.
+        if (isActionPresent()) {
             actionView.also {
                 it.alpha = 0f
                 it.animate()
@@ -46,6 +60,7 @@
     }
 
     override fun animateOut(duration: Int) {
+        barFadedIn = false
         textView.also {
             it.alpha = 1f
             // The view's animator keeps the start delay set by animateIn, so it is reset to ZERO
@@ -56,7 +71,7 @@
                 .setStartDelay(ZERO.toLong())
                 .start()
         }
-        if (actionView.visibility == View.VISIBLE) {
+        if (isActionPresent()) {
             actionView.also {
                 it.alpha = 1f
                 it.animate()
@@ -72,12 +87,52 @@
         // Null or empty text hides the action and drops its listener. Otherwise a click calls the
         // listener, and a null listener makes the click do nothing.
         if (!TextUtils.isEmpty(text)) {
-            actionView.visibility = View.VISIBLE
+            showAction()
             actionView.text = text
             actionView.setOnClickListener { clickListener?.invoke() }
         } else {
+            hideAction()
+            actionView.setOnClickListener(null)
+        }
+    }
+
+    private fun isActionPresent() = actionView.visibility == View.VISIBLE && !actionLeaving
+
+    private fun showAction() {
+        if (isActionPresent()) return
+        // An action that is still leaving turns back from the alpha it has reached.
+        if (barFadedIn && !actionLeaving) actionView.alpha = 0f
+        actionLeaving = false
+        actionView.visibility = View.VISIBLE
+        if (barFadedIn) {
+            // Wait out the rest of the text's start delay, so the action never leads the text.
+            val delay = (textFadeStart - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            actionView.animate()
+                .alpha(1f)
+                .setDuration(barFadeDuration.toLong())
+                .setStartDelay(delay)
+                .start()
+        }
+    }
+
+    private fun hideAction() {
+        if (!barFadedIn) {
+            actionLeaving = false
             actionView.visibility = View.GONE
-            actionView.setOnClickListener(null)
+        } else if (isActionPresent()) {
+            actionLeaving = true
+            actionView.animate()
+                .alpha(0f)
+                .setDuration(barFadeDuration.toLong())
+                .setStartDelay(ZERO.toLong())
+                .withEndAction {
+                    // The action may have been set again since this fade began.
+                    if (actionLeaving) {
+                        actionLeaving = false
+                        actionView.visibility = View.GONE
+                    }
+                }
+                .start()
         }
     }
 
